The temp and companies directory settings can only be changed by typing a path by hand, which is slow and easy to get wrong. Each of these two fields should have a button that opens a folder picker and fills the field with the chosen directory.

The window builds its form from two arrays that are matched by index. `keys` supplies the label text and `fields` supplies the controls. A loop puts each label into a trailing-aligned column and each control into a leading-aligned column, and makes one baseline row per pair. `TempDirectoryjTextField` and `CompaniesDirectoryjTextField` are plain text fields. The only way to set a directory is to type its full path, and a typo passes straight through to `Settings.set` when OK is pressed.

I want a third column that holds a small "..." button on the directory rows only. I keep a `browseButtons` array that is index-matched to `fields` and is null where a row has no button, so the existing loop can still drive the layout. The loop adds a button to the new column and to its row's baseline group only when one exists. The new column goes after `fieldColumn` in the horizontal sequence. I considered wrapping each text field and its button in a panel, but a panel with a plain layout reports no baseline and would break the baseline rows. The button text is the literal "...", so the code needs no resource key that the message bundle may not have. The folder picking itself goes in a small helper. The helper opens a `JFileChooser` in directories-only mode, starts it at the field's current trimmed text, and writes the absolute path back only on APPROVE_OPTION. Cancelling leaves the field untouched.

The chosen path has no trailing separator. That is fine, because the OK handler stores directory values as typed and getDirectory adds the separator when the value is read. If the field holds a path that does not exist, `JFileChooser` starts at the nearest existing parent directory. Nothing is saved until OK, so Cancel still discards a picked folder. The button row stays aligned to the right edge of the widened form, and its comment has to say so. A test should check that only rows 3 and 4 get a button, and that a cancelled chooser leaves the text as it was.

For example, today the user has to type something like /home/user/companies exactly. With the change, they pick that folder in the dialog, the field shows /home/user/companies, and OK stores it as before. The server name row and the other non-directory rows look the same as now, apart from an empty third column.

@@ -11,6 +11,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -71,6 +72,11 @@
             null, "SettingsWindow.APIURL", "SettingsWindow.Language", "SettingsWindow.UpdateServer", "SettingsWindow.UpdateInterval"};
         JComponent[] fields = {ServerNamejTextField, ServerPortjSpinner, SecurejCheckBox, TempDirectoryjTextField, CompaniesDirectoryjTextField,
             UploadToAPIjCheckBox, APIURLjTextField, LanguagejComboBox, UpdateServerjTextField, UpdateIntervaljSpinner};
+        // browseButtons is matched to fields by index as well; only the two directory rows get a
+        // button, the other entries stay null and leave the third column empty.
+        JButton[] browseButtons = new JButton[fields.length];
+        browseButtons[3] = createBrowseButton(TempDirectoryjTextField);
+        browseButtons[4] = createBrowseButton(CompaniesDirectoryjTextField);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -78,24 +84,43 @@
         layout.setAutoCreateContainerGaps(true);
         GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
         GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.ParallelGroup buttonColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
         GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
         for (int i = 0; i < fields.length; i++) {
             JLabel label = new JLabel(keys[i] == null ? "" : Main.messages.getString(keys[i]));
             labelColumn.addComponent(label);
             fieldColumn.addComponent(fields[i]);
-            rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(label).addComponent(fields[i]));
+            GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(label).addComponent(fields[i]);
+            if (browseButtons[i] != null) {
+                buttonColumn.addComponent(browseButtons[i]);
+                row.addComponent(browseButtons[i]);
+            }
+            rows.addGroup(row);
         }
         rows.addGap(12).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
             .addComponent(CheckUpdatejButton).addComponent(OKjButton).addComponent(CanceljButton));
         // The stretchable gap pushes Check update to the left and OK and Cancel to the right edge
-        // of the field block.
+        // of the form, past the browse button column.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-            .addGroup(layout.createSequentialGroup().addGroup(labelColumn).addGroup(fieldColumn))
+            .addGroup(layout.createSequentialGroup().addGroup(labelColumn).addGroup(fieldColumn).addGroup(buttonColumn))
             .addGroup(layout.createSequentialGroup().addComponent(CheckUpdatejButton)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(OKjButton).addComponent(CanceljButton)));
         layout.setVerticalGroup(rows);
         pack();
+    }
+
+    // Opens a folder chooser at the field's current path and writes the chosen directory back;
+    // cancelling the chooser leaves the field unchanged.
+    private JButton createBrowseButton(JTextField field) {
+        JButton button = new JButton("...");
+        button.addActionListener(evt -> {
+            JFileChooser chooser = new JFileChooser(field.getText().trim());
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+                field.setText(chooser.getSelectedFile().getAbsolutePath());
+        });
+        return button;
     }
 
     private void OKjButtonActionPerformed() {
